When the recorder reports an error, the main screen stays in recording mode. The stop button stays up and the chronometer keeps counting. The sound and mic toggles stay locked, and the mic toggle stays faded out. The error is only logged, so the screen looks as if a recording is still running until the activity is rebuilt. After an error the screen should return to its idle state, as it does after a normal stop. A stop that arrives after an error, or without a prior start, should not make the mic toggle flicker.

Today onRecordingStarted switches the screen into recording mode. It sets the stop drawable on mButRecords, pushes lastLocation to the recorder and starts mChronometer from zero. It makes cbSound and cbMic unclickable and fades cbMic from alpha 1 to 0 over 600 ms. onRecordingStopped undoes all of that. It cancels the recording notification, stops the chronometer and puts the default text back. It restores the record drawable, releases the requested orientation, makes both toggles clickable again and fades cbMic from 0 to 1. Then it starts ExternalStorageService. onRecordingError only calls Log.e. So the screen only returns to idle if the recorder follows an error with a stop, and nothing here guarantees that.

Take a recording that fails twelve seconds in. Under the present lines the chronometer keeps ticking past 00:12, and the button still shows ic_btn_cam_stop. cbMic sits at alpha 0 and cannot be clicked. The user has no sign that nothing is being recorded. If a stop callback arrives while cbMic is fully visible, a second problem shows. The stop fade always starts at 0.0F, so it jumps the toggle to invisible and fades it in again. The same happens for any stop that was not preceded by a start.

I want one path back to idle, shared by stop and error, that runs only when a recording is actually under way. For that the callback needs its own memory of whether it is recording. It gets a private boolean, recording, that onRecordingStarted sets and the idle path clears. I keep it in the callback rather than in MainActivity. Only this class drives these transitions, and the activity only ever creates one instance, held in its recordingCallback field.

I move the stop logic into a private returnToIdle helper. It always cancels the recording notification, as stop did before. Then it returns early unless recording is true. Otherwise it clears the flag and does the rest of the old stop sequence in the same order. That is the chronometer stop and default text, the record drawable, the unspecified orientation, the clickable toggles and the fade back in. onRecordingStopped becomes returnToIdle followed by the same startService call. onRecordingError logs exactly as before and then calls returnToIdle. It does not start ExternalStorageService. That service is probably meant to handle a finished recording, and after an error the file may be incomplete. Handing it on would be a different decision from fixing the screen.

The two fades are the same block twice with swapped end values. Both cancel any running micAnimator, build an ObjectAnimator on View.ALPHA, set 600 ms and an AccelerateInterpolator, and start it. Since the idle path now has two callers, I pull this into a fadeMic(from, to) helper. I keep the explicit start values instead of reading cbMic's current alpha. That way a normal start and stop animate exactly as they do today, and the cancel-first comment stays true in one place. The 600 ms figure moves out of the start comment, because the duration now sits in the helper.

Edge cases. An error before any start leaves the flag false, so only the notification cancel happens. The screen is already idle there, so nothing visible changes. An error followed by a stop resets the screen once. The stop then skips the UI work and starts the service. Two errors in a row also reset only once. A stop with no start no longer re-runs the reset. Before, that produced the alpha jump described above, so this is the one change a caller could notice on the stop path, and it only removes a glitch. The listener methods are probably called on the main thread, because the existing code already touches views directly. I do not change that assumption.

For the twelve-second failure under the new lines, the chronometer stops and shows main_activity_timer_def. The button goes back to ic_btn_cam_rec and orientation is released. Both toggles become clickable, and cbMic fades from 0 to 1 over 600 ms. A stop after that only cancels the notification and starts ExternalStorageService.

The header comment says errors are only logged, which becomes false. I reword it to say an error is logged and, if a recording was under way, returns the screen to idle without starting the service. I also document the new field.

A test, probably with Robolectric against MainActivity, should pin down several things. Start then error must leave the record drawable, clickable cbSound and cbMic, and the default chronometer text, with no ExternalStorageService started. Start then stop must behave exactly as before, including the service start. Start, error, stop must start the service once and not restart the mic fade. An error with no start must leave every view untouched.

@@ -3,7 +3,8 @@
  * shared micAnimator. On start it shows the stop button, pushes the last location to the recorder,
  * and starts the chronometer from zero. It also locks the sound and mic toggles and fades the mic
  * toggle out. On stop it reverses these, clears the recording notification, releases orientation
- * and starts ExternalStorageService. Errors are only logged.
+ * and starts ExternalStorageService. An error is logged and, if a recording was under way, returns
+ * the screen to its idle state the same way, without starting ExternalStorageService.
  */
 package com.at.autovideosregistrator.activity;
 
@@ -22,6 +23,8 @@
 
 class RecordingCallback implements RecordingListener {
         final MainActivity activity;
+        // True between onRecordingStarted and the first stop or error that follows it.
+        private boolean recording;
 
         RecordingCallback(MainActivity activity) {
             this.activity = activity;
@@ -38,22 +41,33 @@
             activity.mChronometer.start();
             activity.cbSound.setClickable(false);
             activity.cbMic.setClickable(false);
-            // Cancels a fade still running from an earlier start or stop, so two animators never
-            // drive the mic toggle's alpha at once.
-            if (activity.micAnimator != null) {
-                activity.micAnimator.cancel();
-                activity.micAnimator = null;
-            }
-            // Fades the mic toggle from alpha 1 to 0 over 600 ms, speeding up toward the end.
-            activity.micAnimator = ObjectAnimator.ofFloat(activity.cbMic, View.ALPHA, 1.0F, 0.0F);
-            activity.micAnimator.setDuration(600);
-            activity.micAnimator.setInterpolator(new AccelerateInterpolator());
-            activity.micAnimator.start();
+            recording = true;
+            // Fades the mic toggle from alpha 1 to 0, speeding up toward the end.
+            fadeMic(1.0F, 0.0F);
         }
 
         @Override
         public void onRecordingStopped() {
+            returnToIdle();
+            activity.startService(new Intent(activity.getBaseContext(), ExternalStorageService.class));
+        }
+
+        @Override
+        public void onRecordingError(Throwable throwable) {
+            Log.e("MainActivity_", "onError: ", throwable);
+            // A failed recording would otherwise leave the stop button, a running chronometer and
+            // the locked, hidden mic toggle on screen. The unfinished file is not handed on.
+            returnToIdle();
+        }
+
+        private void returnToIdle() {
             NotificationHelper.cancelRecordingNotification(activity.getBaseContext());
+            // Only the first stop or error after a start resets the screen, so a later one does
+            // not restart the mic fade from alpha 0.
+            if (!recording) {
+                return;
+            }
+            recording = false;
             activity.mChronometer.stop();
             // Resets the display to the default text, because stopping a Chronometer leaves the
             // last time on screen.
@@ -63,20 +77,20 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             activity.cbSound.setClickable(true);
             activity.cbMic.setClickable(true);
+            // The reverse fade, alpha 0 to 1, makes the mic toggle reappear.
+            fadeMic(0.0F, 1.0F);
+        }
+
+        private void fadeMic(float from, float to) {
+            // Cancels a fade still running from an earlier start or stop, so two animators never
+            // drive the mic toggle's alpha at once.
             if (activity.micAnimator != null) {
                 activity.micAnimator.cancel();
                 activity.micAnimator = null;
             }
-            // The reverse fade, alpha 0 to 1, makes the mic toggle reappear.
-            activity.micAnimator = ObjectAnimator.ofFloat(activity.cbMic, View.ALPHA, 0.0F, 1.0F);
+            activity.micAnimator = ObjectAnimator.ofFloat(activity.cbMic, View.ALPHA, from, to);
             activity.micAnimator.setDuration(600);
             activity.micAnimator.setInterpolator(new AccelerateInterpolator());
             activity.micAnimator.start();
-            activity.startService(new Intent(activity.getBaseContext(), ExternalStorageService.class));
-        }
-
-        @Override
-        public void onRecordingError(Throwable throwable) {
-            Log.e("MainActivity_", "onError: ", throwable);
         }
     }
